Charts drawn with the rounded bar renderer all look the same, and a screen cannot change that. The bar corners are always rounded by 3 dp. The value labels are always black and always 12 raw pixels high, which is tiny on dense displays and hard to read on a dark background.

A screen should be able to pick the corner radius, the label size and the label colour for its own chart. Sizes should be given in dp so they hold up across densities. Charts that ask for nothing must look exactly as they do today.

The look of these charts is decided by literals inside the two drawing methods. drawDataSet converts 3.0f dp to pixels and puts the result into the first four slots of the radius array, so the two top corners are rounded and the bottom ones stay square. drawValue builds its own Paint, sets it to Color.BLACK and gives it a text size of 12. The constructor only passes its arguments to the superclass, so the only way to get a different look today is to subclass and copy one of those methods.

The label size is the weakest of the three. The radius goes through UIUtils.dp2px, but the 12 goes straight to setTextSize, which works in pixels. On a display with three pixels per dp that is only 4 dp of text, while the corner radius on the same chart scales properly. Simply turning 12 into 12 dp would fix the readability, but it would also triple the label height on that display for every chart already using the renderer. So this has to be something a chart asks for, with the raw 12 kept as the default.

The colour has a tempting shortcut: drawValue already receives a color argument and ignores it. Using it would probably give each data set its own label colour without any new setting. But any chart whose data set carries a colour other than black would change as soon as this shipped, although nobody asked for that. An explicit setting on the renderer keeps black until someone chooses otherwise, and the argument stays ignored as it is now.

I also weigh a longer constructor against setters. The existing three-argument constructor has to stay, because a test in the program builds the renderer that way and calls drawValue directly. A constructor taking every look option would force a chart that only wants bigger labels to repeat the radius and the colour as well. Three small setters let each choice stand alone, and they fit the way chart views are usually configured, one property after another.

The radius is stored in dp and converted when the bars are drawn, as now. That keeps the conversion where it already happens, and constructing the renderer still does not touch the application context. The label size is different because its default is a pixel count and not a dp value. I store it in pixels and convert in the setter, so the default remains a plain 12 and drawValue needs no conversion or branch. The one consequence is that a label size is fixed at the density in force when it is set, which seems acceptable for a value given while a screen is being built.

Take a display with three pixels per dp, assuming dp2px multiplies by density, as its name suggests. Under the present lines the radius array starts with four values of 9, and a label for 12.5 handed in at y = 200 is drawn in black at size 12 on a baseline of 190. An untouched renderer gives exactly those figures under the new lines. After asking for a 6 dp radius, 12 dp labels and white text, the array starts with four values of 18 and the same label is white at size 36, still on the baseline of 190.

I leave the 10 pixel lift above the value point alone. The text is drawn upwards from its baseline, so larger digits grow away from the bar and not into it. A formatter that produces letters with descenders could come closer to the bar at large sizes, but one more setting for that seems premature. Centre alignment is also untouched, so wide labels on narrow bars may overlap their neighbours at big sizes, and the caller has to judge that.

Odd inputs need a defined meaning. A negative radius makes no sense, so it counts as 0, which gives square corners. A text size of 0 or less is not something a Paint should be given, so it restores the default of 12 pixels and also serves as a way back. A radius larger than a bar has room for is a separate matter: as far as I know the graphics library shrinks the radii to fit, and that already applies to bars shorter than 3 dp. It will be easier to notice with bigger radii, so it is worth checking on a device.

The setters only record values, so a chart that is already on screen keeps its old look until it is drawn again. I say so in the comment on the radius setter instead of trying to trigger a redraw from the renderer. The comments that state the 3 dp rounding, the black label and the raw pixel size also need rewording, since they would otherwise describe only the default case.

Tests should pin the defaults first: with no setter called, drawValue paints black text at size 12, ten pixels above the given y. Next, a chosen colour and size should reach the Paint handed to the canvas, with the size compared to the dp2px result and not to a fixed number. A size of 0 after a larger one should bring back 12. For the bars, comparing a 0 dp radius with the default on a bitmap canvas would show square against rounded top corners.

@@ -1,6 +1,7 @@
 /*
  * Draws MPAndroidChart bars as filled paths with rounded top corners, and draws value labels in
- * small black text. drawDataSet builds each bar's rect from the entry's x plus or minus half the
+ * small black text by default. The corner radius, label size and label colour can be changed per
+ * renderer. drawDataSet builds each bar's rect from the entry's x plus or minus half the
  * bar width, running from the entry's y down to 0. It converts that rect to pixels and skips bars
  * outside the viewport. Each remaining bar is filled in the data set's colour for that entry.
  */
@@ -26,15 +27,55 @@
 
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 3.0f;
+    // Raw pixels, not dp: charts that set no label size keep this one on every density.
+    private static final float DEFAULT_VALUE_TEXT_SIZE_PX = 12.0f;
+
+    // Kept in dp and converted when the bars are drawn.
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // Kept in pixels, because the default is a pixel size.
+    private float mValueTextSizePx = DEFAULT_VALUE_TEXT_SIZE_PX;
+    private int mValueTextColor = Color.BLACK;
+
     public RoundedBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Sets the radius of the two top corners of each bar. Like the other settings here, it shows
+     * the next time the chart is drawn.
+     *
+     * @param radiusDp radius in dp; 0 gives square corners, and a negative value counts as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0f, radiusDp);
+    }
+
+    /**
+     * Sets the text size of the value labels.
+     *
+     * @param sizeDp size in dp; 0 or less restores the default of 12 raw pixels
+     */
+    public void setValueTextSize(float sizeDp) {
+        mValueTextSizePx = sizeDp > 0f
+                ? UIUtils.dp2px(AppUtil.getApp(), sizeDp)
+                : DEFAULT_VALUE_TEXT_SIZE_PX;
+    }
+
+    /**
+     * Sets the colour of the value labels. It applies to all data sets of the chart.
+     *
+     * @param color colour as an ARGB int, black by default
+     */
+    public void setValueTextColor(int color) {
+        mValueTextColor = color;
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index){
-        float r = UIUtils.dp2px(AppUtil.getApp(), 3.0f);
+        float r = UIUtils.dp2px(AppUtil.getApp(), mCornerRadiusDp);
         // Path.addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the two top corners get the 3 dp rounding.
+        // bottom-left, so only the two top corners get the configured rounding.
         float[] radiusArr = new float[]{r,r,r,r,0,0,0,0};
         float barWidth = mChart.getBarData().getBarWidth();
         float barWidthHalf = barWidth / 2.0f;
@@ -79,11 +120,11 @@
 
         String formattedValue = formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler);
         Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint1.setColor(Color.BLACK);
-        paint1.setTextSize(12);
+        paint1.setColor(mValueTextColor);
+        paint1.setTextSize(mValueTextSizePx);
         paint1.setTextAlign(Paint.Align.CENTER);
-        // Draws a black label 10px above the value point in place of the default one. Its size of
-        // 12 is raw pixels.
+        // Draws the label 10px above the value point in place of the default one. The colour passed
+        // in is not used; the renderer's own label colour applies.
         c.drawText(formattedValue, x, y - 10.0f , paint1);
 
     }
